A list that has no peer yet keeps its selection in a cached array, but several operations let that cache drift from what a live list would show. Inserting an item at a position does not move the selected indexes, so the selection lands on a different item. Leaving multiple mode keeps every selected index. Deselecting the last item in multiple mode can leave an empty array, which single mode later indexes into and fails. A position passed to makeVisible is dropped when the peer is created. Serializing a list that has a peer loses its selection. The peerless state should always be one a live list could hold, and it should carry over faithfully.

The list keeps two kinds of state. The items live in a Vector that is always kept in step with the native widget. The selection lives in the native widget while there is a peer, and in the `selected` array while there is none. `_setupPeer` moves the array into the native list and nulls it, and `removeNotify` copies the native selection back. So every peerless operation has to keep `selected` exactly where the native list would put it. `remove(int)` already does this: it deselects the position and then decrements every cached index above it. Several other paths do not.

The first gap is `add(String, int)`. It inserts into the vector and, if there is a peer, into the native list. Without a peer it does nothing to `selected`. Take a peerless multiple-mode list with items a, b, c where `select(2)` gives `{2}`. After `add("x", 0)` the items are x, a, b, c, but the cache still says `{2}`, so `getSelectedItem()` returns "b" where it should return "c". The native list presumably moves the selection along with the insert, so when there is a peer the answer is "c". With a shift the cache becomes `{3}` and the answer is "c" either way. The plain `add(String)` appends at `items.size()-1`, and no valid cached index can be that large, so it needs no change.

The second gap is the mode switch. `setMultipleMode(false)` only forwards to the peer. A peerless list that held `{1,3}` in multiple mode keeps both entries. `getSelectedIndex` then returns `selected[0]`, which is 1, while `getSelectedIndexes` still returns `{1,3}`. A later `select` in single mode overwrites only slot 0 and leaves the stale 3 behind. A single-selection list can never hold two indexes, so the cache must be trimmed at the switch.

The third gap is in `deselect`. The comment says that removing the last entry in multiple mode leaves an empty array, not null. If the list then drops to single mode, `getSelectedIndex` sees a non-null `selected` and returns `selected[0]` from an empty array, which throws ArrayIndexOutOfBoundsException. A single-mode `select` does the same with `selected[0] = position`. Null already means "nothing selected" everywhere else, so the last removal should produce null. `getSelectedIndexes` returns a fresh empty array for null, so its callers see no difference.

The fourth gap is serialization. `selected` is an ordinary serialized field, but while a peer exists `_setupPeer` has set it to null. `writeObject` then writes null, and a list written while showing comes back with no selection at all. The fix follows `removeNotify`: under the peer read lock, if the native selection count is above zero, copy the native indexes into `selected`. Then write, and in a finally block put the field back to null so the live list is not left with a second copy of the selection. The field and the stream layout stay the same; only the value written changes. Holding the read lock across `defaultWriteObject` is acceptable because that call writes only this class's own fields. The listener pairs are still written after it, outside the lock.

On the reading side, a stream can carry a selection no list could hold: an index past the items, a repeated index, two indexes in single mode, or the empty array that older code could produce. `readObject` already says it reads and validates, so after `defaultReadObject` the selection should be brought back to a valid form. The deserialized list probably has no peer, because the peer handle is likely transient in the base class, so the cached array is what every query will use.

That validation rule also settles what the mode switch should do, so I am writing it once as a package-private helper, `normalizeSelection`. It drops indexes outside `0..items.size()-1`, drops repeats, and turns an empty result into null. In single mode it keeps only one index. Peerless multiple-mode `select` appends new indexes at the end, so the last entry is the one selected most recently, and that is the one to keep. The `{1,3}` example therefore becomes `{3}`, and `getSelectedIndex` and `getSelectedIndexes` agree. I considered keeping the lowest index instead, but nothing in the file suggests the native widget prefers it. Keeping the latest choice matches what `select` does in single mode, which overwrites the old entry with the new one. The helper leaves the array untouched when nothing needs dropping, so order and identity are preserved in the common case.

A second small helper, `shiftSelection(from, delta)`, moves every cached index at or above `from` by `delta`. The insert calls it with `(position, 1)`. `remove(int)` calls it with `(position + 1, -1)`, which tests `selected[i] >= position + 1`. That is the same as the present `selected[i] > position`, so removal behaves exactly as before, and both directions now share one loop. The helper tolerates a null `selected` just as the old loop did.

The fifth gap is `makeVisible`. It records `visibleIndex` even without a peer, but only a live peer is scrolled. `_setupPeer` never looks at `visibleIndex`, so a request made before the list was shown is lost. After the items are added and the mode is set, `_setupPeer` should scroll to `visibleIndex` when it lies in `0..size-1`. It uses the same in-range test that `makeVisible` applies, and the stored value of -1 is skipped. I am not shifting `visibleIndex` on insert or remove. The getter documents it as the index last passed to `makeVisible`, not an item pointer, and changing that would alter a public result.

I also considered sorting the cached selection ascending, since the native list probably reports indexes in order. That would change what `getSelectedIndexes` returns without a peer for existing callers. It would also discard the recency information the single-mode trim relies on, so I am leaving the order alone.

Several comments have to follow the code. The field comment on `selected` says it is cached only while there is no peer, which is no longer strictly true during `writeObject`, so I am extending it. The `deselect` comment about the empty array becomes a statement that the last removal clears to null. The `makeVisible` comment gains a sentence about deferred scrolling. The `_setupPeer` remark that every cached index names an existing item is now backed by the normalization on read.

The existing callers keep their results. The peerless test selects 0 and 2 in what must be multiple mode, which gives `{0,2}`. `remove(2)` deselects 2 and shifts nothing, leaving `{0}`, so `getSelectedItem()` is still "a". `removeAll` still nulls the cache, so `getSelectedItems()` is still empty. The dialog code calls `setMultipleMode(false)` on a fresh list whose mode is already false, and the early return means nothing changes.

Tests should pin down each case. Peerless insert before a selected item keeps the same string selected. Peerless `{1,3}` switched to single mode yields `{3}`, and `getSelectedIndex()` returns 3. Multiple-mode select then deselect, switched to single mode, returns -1 instead of throwing. A list serialized while it has a peer comes back with its selection. A deserialized selection with an out-of-range index loses that index.

Callers will notice four things. The index kept on leaving multiple mode without a peer is now the latest one. Inserting without a peer moves the selection. A deferred `makeVisible` now scrolls the new peer. A serialized live list keeps its selection.

@@ -31,7 +31,8 @@
 	Vector items;
 	/**
 	 * Selection is cached here only while there is no peer, and null means nothing is selected.
-	 * _setupPeer moves it to the native list, and removeNotify captures it back.
+	 * _setupPeer moves it to the native list, and removeNotify captures it back. writeObject also
+	 * fills it from the native list for the length of the write.
 	 */
 	int [] selected;
 	boolean multipleMode; 
@@ -110,6 +111,10 @@
 		selected = null;            
 	}
 	OS.List_SetMultipleMode(peer,multipleMode);
+	// A position asked for through makeVisible while there was no peer is scrolled to now.
+	if (0 <= visibleIndex && visibleIndex < size) {
+		OS.List_SetTopItemIndex(peer, visibleIndex);
+	}
 	super._setupPeer();	
 }
 
@@ -150,6 +155,55 @@
 	}
 }
 
+/*
+ * Moves every cached selected index at or above from by delta.
+ * Only used while there is no peer.
+ */
+void shiftSelection(int from, int delta) {
+	for (int i = 0; selected != null && i < selected.length; i++) {
+		if (selected[i] >= from) selected[i] += delta;
+	}
+}
+
+/*
+ * Brings the cached selection back to a state the native list could hold:
+ * indexes outside the item range and repeated indexes are dropped, single
+ * mode keeps at most one index, and an empty selection becomes null.
+ * Only used while there is no peer.
+ */
+void normalizeSelection() {
+	if (selected == null) return;
+	int count = items.size();
+	int [] kept = new int[selected.length];
+	int keptCount = 0;
+	for (int i = 0; i < selected.length; i++) {
+		int index = selected[i];
+		if (index < 0 || index >= count) continue;
+		boolean seen = false;
+		for (int j = 0; j < keptCount; j++) {
+			if (kept[j] == index) {
+				seen = true;
+				break;
+			}
+		}
+		if (!seen) kept[keptCount++] = index;
+	}
+	if (keptCount == 0) {
+		selected = null;
+		return;
+	}
+	if (!multipleMode && keptCount > 1) {
+		// select appends in multiple mode, so the last entry is the one selected most recently.
+		selected = new int[] { kept[keptCount - 1] };
+		return;
+	}
+	if (keptCount != selected.length) {
+		int [] trimmed = new int[keptCount];
+		System.arraycopy(kept, 0, trimmed, 0, keptCount);
+		selected = trimmed;
+	}
+}
+
 /* native style flags of the list widget */
 int widgetStyle(){
 	return 198656;
@@ -290,6 +344,10 @@
 	try {
 		if (peer!=0) {
 			OS.List_Add(peer, text,position);
+		} else {
+			// Without a peer the cached selection follows its items, so indexes from the insert
+			// position up move by one.
+			shiftSelection(position, 1);
 		}
 	} finally {
 		releasePeerReadLock();
@@ -407,9 +465,7 @@
 			if (peer!=0) {
 				OS.List_Remove(peer, position);        
 			} else {
-				for (int i = 0; selected != null && i < selected.length; i++) {
-					if (selected[i] > position) selected[i]--;
-				}
+				shiftSelection(position + 1, -1);
 			}
 		} finally {
 			releasePeerReadLock();
@@ -606,9 +662,13 @@
 			int [] old_selected = selected; 
 			// One matching entry is removed and the rest are kept in order, e.g. {2,5,7} minus 5
 			// gives {2,7}. A position that is not present leaves the array unchanged. Removing the
-			// last entry leaves an empty array, not null.
+			// last entry clears the selection to null, as in single mode.
 			for (int i = old_length - 1; i >= 0; --i) {
 				if (old_selected[i] == position) {
+					if (old_length == 1) {
+						selected = null;
+						return;
+					}
 					int [] new_selected = new int[old_length-1];
 					System.arraycopy(old_selected, 0, new_selected, 0, i);
 					System.arraycopy(old_selected, i+1, new_selected, i, old_length - i - 1);
@@ -697,6 +757,10 @@
 	try {
 		if (peer!=0) {
 			OS.List_SetMultipleMode(peer, multipleMode);
+		} else {
+			// Leaving multiple mode keeps only the index selected last, so that the cached
+			// selection is one a single selection list could hold.
+			normalizeSelection();
 		}
 	} finally {
 		releasePeerReadLock();
@@ -736,7 +800,8 @@
 public void makeVisible(int index) {	
 	visibleIndex = index;
 	// visibleIndex records the request even when it is out of range. Only in-range indexes scroll
-	// the peer.
+	// the peer. Without a peer the index is scrolled to when the peer is created, if it is then in
+	// range.
 	if (0 > index || index >= getItemCount()) return;
 
 	acquirePeerReadLock();
@@ -946,7 +1011,20 @@
 private void writeObject(ObjectOutputStream s)
 	throws IOException
 {
-	s.defaultWriteObject();
+	// While there is a peer the native list holds the selection and the cached field is null, so
+	// the live selection is copied into it for the write and dropped again afterwards.
+	boolean captured = false;
+	acquirePeerReadLock();
+	try {
+		if (peer!=0 && OS.List_GetSelectionCount(peer)>0) {
+			selected = OS.List_GetSelectionIndices(peer);
+			captured = true;
+		}
+		s.defaultWriteObject();
+	} finally {
+		if (captured) selected = null;
+		releasePeerReadLock();
+	}
 	// The stream holds key and listener pairs followed by a null key, which readObject uses as its
 	// stop marker.
 	AWTEventMulticaster.save(s, "itemL", itemListener);
@@ -975,6 +1053,9 @@
 		throw new HeadlessException();
 	}
 	s.defaultReadObject();
+	// The stream may hold a selection no list could have, such as an index past the items or
+	// several indexes in single mode. It is brought back to a valid one before use.
+	normalizeSelection();
     
 	String key;
 	while(null != (key = (String) s.readObject())) {
